List rows in the push center have to decide for themselves which switch thumb and track color belongs to the on or off state, which makes mismatched pairs easy. Let callers ask for each color by the switch's state, leaving existing color lookups and fallbacks unchanged.

The switch colors are exposed one state at a time. A row whose switch can be on or off holds a boolean, yet the only way to use it is to branch outside this class and call the matching getter, once for the thumb and again for the track. The names are long and differ only in their last part, so a swapped pair compiles cleanly and simply shows the wrong color. The model already knows which color belongs to which state, so that choice fits here.

I add one lookup for the thumb and one for the track, each taking a `selected` flag and handing over to the existing getter for that state. Reading the fields directly would be shorter, but it would skip the fallbacks: the track comment says that only the fallback goes through `prefixHashWithHex` while an override comes back as given, and I don't want that rule written twice. A single method returning both colors would need a pair type or an array, which is heavier than two plain strings. The state-specific getters stay, since other code probably calls them.

For example, take an unselected thumb override of `#AAAAAA`. Today a row with its switch off must pick `getColorListitemSwitchFieldThumbUnselected()` itself to get `#AAAAAA`; afterwards `getColorListitemSwitchFieldThumb(false)` gives the same string. With an unselected track override of `#CCCCCC`, `getColorListitemSwitchFieldTrack(false)` returns `#CCCCCC`, unaltered. With no override, each lookup returns whatever fallback the matching getter produces.

Both lookups only read, so no state is added and nothing has to be carried through JSON or a Parcel. `Colors` hands this object out through `getColorsPushCenter()`, so its callers can use the lookups straight away. A test should pin that each lookup equals the matching getter for both `true` and `false`, once with distinct overrides for all four colors, so that a swap cannot hide, and once with none set.

@@ -89,6 +89,15 @@
         return colorListitemSwitchFieldThumbUnselected;
     }
 
+    /**
+     * Returns the thumb color for the given switch state, including the fallback of that state.
+     */
+    public String getColorListitemSwitchFieldThumb(boolean selected)
+    {
+        if (selected) return getColorListitemSwitchFieldThumbSelected();
+        return getColorListitemSwitchFieldThumbUnselected();
+    }
+
     public String getColorListitemSwitchFieldTrackSelected()
     {
         // Only the fallback, built from elements, is passed through prefixHashWithHex. An override
@@ -103,6 +112,16 @@
         // ColorsProfile, and an override is again returned unchanged.
         if (colorListitemSwitchFieldTrackUnselected == null) return ColorUtils.prefixHashWithHex(getTextPrimary(), 50);
         return colorListitemSwitchFieldTrackUnselected;
+    }
+
+    /**
+     * Returns the track color for the given switch state. As in the getters it delegates to, only
+     * a fallback is passed through prefixHashWithHex.
+     */
+    public String getColorListitemSwitchFieldTrack(boolean selected)
+    {
+        if (selected) return getColorListitemSwitchFieldTrackSelected();
+        return getColorListitemSwitchFieldTrackUnselected();
     }
 
     public String getColorListitemTitle()
